Chat rows can show the wrong sender's avatar. When a row view is reused for a message that has no loadable avatar, the picture from the earlier message stays, and an avatar still loading for that message can appear late. A row whose own avatar is loading or fails to load has no fallback image either. Every row should show only its own sender's avatar, or the image the row started with when there is none, when it is still loading or when loading fails. Otherwise users may think an agent wrote something they did not.

buildChattingBaseData lets the subclass fill the row, finds iv_icon, and starts a Glide load only when userType is "1" and im_icon is neither null, empty nor the text "null". In every other case it does nothing to iv_icon, and the comment above the condition says so: the view is left unchanged. That is harmless for a freshly inflated row, but ChatAdapter hands its existing view to buildChatView and then passes the result to buildChattingBaseData, so the same view probably serves many messages in turn. "Unchanged" then means "whatever the previous message put there".

There is a second way to get the wrong picture. The comment inside setResource notes that Glide delivers the bitmap asynchronously. If the row is bound to another message before the bitmap arrives, and that message starts no load, nothing cancels the earlier request, so it can still write into iv_icon. Setting a default image in the skipped case would therefore not be enough on its own; the pending request has to be stopped as well.

Take a row bound first with userType "1" and im_icon "a.png", then bound again with userType "0" and im_icon null. Under the present lines the second bind fails the condition and iv_icon still shows a.png, or receives it later if the load was slow. Under the new lines the second bind starts by clearing the Glide request and putting the starting image back, the condition fails as before, and the row shows that starting image with no late arrival.

Now take userType "1" with im_icon "b.png" that cannot be fetched. The present request names neither a placeholder nor an error image, so Glide has nothing to show in place of the avatar and the view goes blank. With the remembered image given as both, the row shows it while b.png is loading and keeps it after the failure.

The class knows no drawable to use as a default, and picking one by resource name would assume something about every layout. The view already has the right answer the first time it is bound, so I remember its drawable then. I store it as a keyed tag under the view's own id, which is an application resource id and so a legal key. Glide keeps its request in the plain, unkeyed tag, so the two do not collide. The drawable sits in a one-element array because a layout may give iv_icon no image: a bare null would look like "not remembered yet", and a later bind would wrongly remember somebody's avatar.

The order matters. I reset before calling buildChatView rather than in an else branch after the condition. A subclass might set iv_icon itself inside buildChatView, and a reset afterwards would wipe that out. Resetting first means the subclass's image wins and a loaded avatar still comes last. Whether any subclass does this still has to be checked; if one does, its first image also becomes the remembered fallback, because the adapter calls buildChatView once before this method.

A row without iv_icon binds without trouble today as long as no load is started, so the reset has to skip a null view. Glide.clear must run on the main thread, which holds for adapter binding, and it objects if other code has put its own plain tag on the view; the existing load into that view would do the same. The condition deciding who gets a loaded avatar does not change. The two comments that describe the order of work and the untouched view do need rewording.

A test should bind one view twice, an agent message with an avatar followed by one without, and expect the starting drawable. It should repeat that with the first load still pending and check that nothing arrives afterwards. Further cases are a failing load, a layout whose iv_icon has no image, a row lacking iv_icon with a non-agent message, and a subclass that sets iv_icon in buildChatView.

@@ -1,13 +1,15 @@
 /*
- * Base for chat row builders: buildChattingBaseData first has the subclass fill the row through
- * buildChatView, then sets the sender avatar found by the resource name "iv_icon". The avatar is
- * drawn as a circular bitmap. Views are looked up by resource name through AFResourceUtil, so
+ * Base for chat row builders: buildChattingBaseData first puts the avatar view, found by the
+ * resource name "iv_icon", back to the image it started with, then has the subclass fill the row
+ * through buildChatView, then loads the sender avatar. A loaded avatar is drawn as a circular
+ * bitmap. Views are looked up by resource name through AFResourceUtil, so
  * these layouts need no generated R ids.
  */
 package com.welvitor.sdk.kefu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -28,6 +30,9 @@
      */
     @Override
     public void buildChattingBaseData(Context context, View baseView, FromToMessage entity) {
+        // Rows are reused, so drop what an earlier message left in the avatar view. This comes
+        // before buildChatView so that an image set there by a subclass is kept.
+        resetAvatar(context, baseView);
         buildChatView(context, baseView, entity);
 
         String im_icon = entity.im_icon;
@@ -35,10 +40,14 @@
         final ImageView iv_icon = findView(context, baseView, "iv_icon");// 发送者头像
 
         // Only user type "1" gets a loaded avatar; other types, and a null, empty or literal
-        // "null" icon string, leave iv_icon unchanged.
+        // "null" icon string, start no load, so iv_icon keeps its starting image or the one
+        // buildChatView gave it.
         if (("1".equals(entity.userType)) && im_icon != null && !"".equals(im_icon) && !"null".equals(im_icon)) {
             ///   1为客服的id
-            Glide.with(context).load(im_icon).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_icon) {
+            Drawable defaultAvatar = getDefaultAvatar(iv_icon);
+            Glide.with(context).load(im_icon).asBitmap().centerCrop()
+                    .placeholder(defaultAvatar).error(defaultAvatar)
+                    .into(new BitmapImageViewTarget(iv_icon) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // Glide calls this asynchronously once the bitmap has loaded, so the circular
@@ -51,6 +60,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops an avatar load still running for this row and shows the starting image again.
+     * Does nothing if the row has no iv_icon.
+     */
+    private void resetAvatar(Context context, View baseView) {
+        ImageView iv_icon = findView(context, baseView, "iv_icon");
+        if (iv_icon != null) {
+            Drawable defaultAvatar = getDefaultAvatar(iv_icon);
+            Glide.clear(iv_icon);
+            iv_icon.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * The image iv_icon had when it was first bound. It is kept as a tag under the view's own id,
+     * in an array so that having no image is remembered too.
+     */
+    private Drawable getDefaultAvatar(ImageView iv_icon) {
+        Drawable[] saved = (Drawable[]) iv_icon.getTag(iv_icon.getId());
+        if (saved == null) {
+            saved = new Drawable[]{iv_icon.getDrawable()};
+            iv_icon.setTag(iv_icon.getId(), saved);
+        }
+        return saved[0];
     }
 
     protected int findId(Context context, String name) {
